The background step of the daily allowance list is harder to read than its job warrants. When it sets the shared report's bill count, it has an if/else whose two branches do exactly the same thing. It re-checks values that cannot be null at that point. It also packs filtering, date sorting and bill-count bookkeeping into one long block with an inline comparator. Please simplify it so that each rule is stated once. Callers must see no change in the published list, its order, when the bill count is updated, or its value.

The background work in LoadDatFromDb.doInBackground runs only when the static TripViewAct.report is set and either that report has a positive server id or a positive local id was resolved. Inside that guard it copies the queried expenses into expenseArrayList and starts a fresh expenseallowanceList. It then writes the total count onto the shared report. After that it keeps the expenses whose compensation has type 1 and sorts them by expense_date with an anonymous comparator. onPostExecute then overwrites the shared bill count with the filtered size, but only when that size is positive, and publishes the list.

The bill-count step carries most of the noise. Inside a second TripViewAct.report null check, which repeats the outer guard, it tests expenseArrayList != null && expenseArrayList.size() > 0. Both branches then call TripViewAct.report.setBillCount(expenseArrayList.size()). The null test can never fail, because the list was assigned a new ArrayList four lines earlier. The size test changes nothing, because both branches do the same thing. The whole block is one statement: if the shared report exists, set its bill count to the number of queried expenses.

The same pattern appears in onPostExecute. There the condition tests expenseallowanceList != null, the size, and TripViewAct.report != null before the same setBillCount call. The field is initialised with a new ArrayList where it is declared, and doInBackground only ever replaces it with another fresh list. So the null test on the list is dead as well. The "set the shared bill count if there is a shared report" rule therefore appears twice, each time with its own null handling.

I want one private static helper, setSharedBillCount, that performs that guarded write. Both doInBackground and onPostExecute will call it. In doInBackground the nested if/else shrinks to one call with expenseArrayList.size(). In onPostExecute the condition becomes a plain non-empty check on expenseallowanceList, and the report null check moves into the helper. I keep that check inside the helper rather than dropping it. TripViewAct.report is static and can be changed by the activity between the background step and onPostExecute, so the guard still does useful work there.

Filtering and sorting move into a second helper, collectAllowances. It builds the allowance list from the queried expenses, sorts it, and returns it. doInBackground then just assigns the result to expenseallowanceList. The anonymous comparator becomes a static final EXPENSE_DATE_ORDER field next to the other fields, because it captures nothing from the instance. There is no need to allocate a new comparator on every load. I considered pushing the compensation-type filter into the expense query, since the query names already mention "Allowance". But that would change what the repository returns, and the bill count written in doInBackground depends on the unfiltered total. The filter stays in this class.

Preserving the exception behaviour needs care. Today a null expense_date makes compareTo throw inside Collections.sort, the exception is printed, and the list is published as whatever order the sort left it in. The helper keeps the same try/catch around the same Collections.sort call on the same list it returns, so that partial order is still what gets published. The per-element null check on getCompensation() stays identical. One small difference is when expenseallowanceList is assigned: it now gets the list after filtering rather than before. Nothing reads the field between those points except onPostExecute, which runs after doInBackground returns, so nothing can observe it.

Here is an example. Five queried expenses, two of them with compensation type 1 and dated in reverse order, and a shared report set with server id 42. Today doInBackground sets the bill count to 5 and collects two expenses. The sort swaps them into ascending date order, and onPostExecute sets the bill count to 2 and publishes those two. After the change, setSharedBillCount(5) runs in the background. collectAllowances returns the same two expenses in ascending order. onPostExecute sees a non-empty list, calls setSharedBillCount(2), and publishes them. The counts and order are the same.

A second example is three queried expenses, none with type 1. Today the bill count becomes 3. onPostExecute skips the override because the filtered size is 0 and publishes an empty list. With the new code, setSharedBillCount(3) runs, collectAllowances returns an empty list, and the isEmpty check skips the override. The count stays 3 and an empty list is published, as before. When the outer guard fails, for instance when TripViewAct.report is null, none of the body runs in either version, and the previous expenseallowanceList is published again.

The existing comments need to follow the code. The explanation that the bill count is set from all queried expenses before filtering, together with the five-to-two example, moves up to the single setSharedBillCount call. The notes about skipping null compensations and about the throwing sort move into collectAllowances, next to the code they describe. The class header still describes the flow correctly: filter and sort in the background, set LiveData on the main thread, update the shared bill count. The public surface stays the same: initViewModel, getExpenseallowanceMutableList and loadTripDataFromDB. The fragment that drives this view model needs nothing.

A test should fix the observable contract with a stub repository and a set TripViewAct.report. Mixed compensation types should produce only type-1 expenses in ascending date order, with the bill count ending at the filtered size. A list with no type-1 entries should leave the bill count at the total and publish an empty list. A null compensation should be skipped rather than throwing. A null expense_date should still publish the filtered expenses without propagating the exception.

@@ -46,6 +46,15 @@
     private MutableLiveData<ArrayList<Expense>> expenseallowanceMutableList = new MutableLiveData<>();
     private DeclareeRepo declareeRepo;
     Application application;
+    /**
+     * Orders expenses by ascending expense_date; a null date makes compareTo throw.
+     */
+    private static final Comparator<Expense> EXPENSE_DATE_ORDER = new Comparator<Expense>() {
+        @Override
+        public int compare(Expense abc1, Expense abc2) {
+            return abc1.getExpense_date().compareTo(abc2.getExpense_date());
+        }
+    };
 
     public DailyAllowancesViewModel(Application application) {
         super(application);
@@ -130,6 +139,35 @@
         new LoadDatFromDb().execute(list);
     }
 
+    /**
+     * Writes the bill count on the shared TripViewAct report, if one is set.
+     */
+    private static void setSharedBillCount(int billCount) {
+        if (TripViewAct.report != null) {
+            TripViewAct.report.setBillCount(billCount);
+        }
+    }
+
+    /**
+     * Returns the expenses whose compensation has type 1, sorted by expense date. Expenses with a
+     * null compensation are skipped. A null date makes the sort throw; the exception is only
+     * printed, and the list is returned possibly out of date order.
+     */
+    private ArrayList<Expense> collectAllowances(ArrayList<Expense> expenses) {
+        ArrayList<Expense> allowances = new ArrayList<>();
+        for (Expense expense : expenses) {
+            if (expense.getCompensation() != null && expense.getCompensation().getType() == 1) {
+                allowances.add(expense);
+            }
+        }
+        try {
+            Collections.sort(allowances, EXPENSE_DATE_ORDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return allowances;
+    }
+
 
     class LoadDatFromDb extends AsyncTask<ArrayList<Expense>, Void, Void> {
         @Override
@@ -140,38 +178,11 @@
             if (TripViewAct.report != null && (TripViewAct.getReport().getId() > 0 || reportLocalId > 0)) {
                 expenseArrayList = new ArrayList<>();
                 expenseArrayList.addAll(arrayLists[0]);
-                expenseallowanceList = new ArrayList<>();
-                if (TripViewAct.report != null) {
-                    if (expenseArrayList != null && expenseArrayList.size() > 0) {
-                        // Sets the shared report's bill count to the number of all queried
-                        // expenses, before filtering.
-                        TripViewAct.report.setBillCount(expenseArrayList.size());
-                    } else {
-                        TripViewAct.report.setBillCount(expenseArrayList.size());
-                    }
-                }
-                // Expenses with a null compensation are skipped. For example, 5 queried expenses
-                // of which 2 have compensation type 1 give a bill count of 5 here and then 2 in
-                // onPostExecute.
-                for (Expense expense : expenseArrayList) {
-                    if (expense.getCompensation() != null && expense.getCompensation().getType() == 1) {
-                        expenseallowanceList.add(expense);
-                    }
-                }
-                try {
-                    // Sorts in ascending expense_date order; a null date makes compareTo throw,
-                    // the exception is only printed, and the list is published possibly out of
-                    // date order.
-                    Collections.sort(expenseallowanceList, new Comparator<Expense>() {
-                        @Override
-                        public int compare(Expense abc1, Expense abc2) {
-                            return abc1.getExpense_date().compareTo(abc2.getExpense_date());
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Sets the shared report's bill count to the number of all queried expenses,
+                // before filtering. For example, 5 queried expenses of which 2 have compensation
+                // type 1 give a bill count of 5 here and then 2 in onPostExecute.
+                setSharedBillCount(expenseArrayList.size());
+                expenseallowanceList = collectAllowances(expenseArrayList);
             }
             return null;
         }
@@ -181,8 +192,8 @@
             super.onPostExecute(aVoid);
             // The bill count is overridden only when at least one matching expense exists; an
             // empty result leaves the total set in doInBackground.
-            if (expenseallowanceList != null && expenseallowanceList.size() > 0 && TripViewAct.report != null) {
-                TripViewAct.report.setBillCount(expenseallowanceList.size());
+            if (!expenseallowanceList.isEmpty()) {
+                setSharedBillCount(expenseallowanceList.size());
             }
             expenseallowanceMutableList.setValue(expenseallowanceList);
 
